On the subscription confirmation screen, the main button stays active while a load is in progress. A user who taps it again sends the same request to the view model again, and a quick double tap on either the main or the close button also dispatches its action twice. On a screen that confirms a payment subscription, one intention should lead to one action. Make the main button unavailable while loading is shown, and let an accidental double tap on either button count once. The close button must keep working during loading.

The click listeners in `accept` are unconditional. Every tap on the main button calls `viewModel.dispatch` with `Load`, and every tap on the close button calls it with `Confirm`. The fragment does learn about loading, because `viewState.isLoading` arrives with the state, but it only passes that value to `setProgressVisible`. The progress indicator and the button therefore disagree: the screen says that work is under way, and the button still starts it again.

There are two separate windows in which a repeat can slip through. The first is the loading period itself, when the view model has already reported `isLoading = true`. The second is the short gap between a tap and the arrival of that state. Disabling the button covers only the first window, because nothing has told the fragment to disable it yet during the second. Both need an answer, and the answers are different in kind.

For the loading period I keep the last reported value in a field, `isSubscriptionLoading`, and set the main button's `isEnabled` from it on every state. A null `isLoading` has a defined meaning here: the progress indicator stays as it was. The button has to follow the same rule, otherwise a state that only refreshes texts would re-enable it under a visible indicator. Writing to the field only inside the existing `let` gives exactly that.

I could set `isEnabled` directly inside that `let` and do without the field. The weakness is a view that is created anew for the same fragment instance: its button starts out with whatever the layout gives it, and a first state with a null `isLoading` would not correct it. Applying the remembered value next to the listeners, which are already reattached on each state, makes the button right after any state.

For the gap before the loading state arrives, one option is to lock the button on tap and unlock it on the next state. I do not want that. The view model may answer with an event instead of a state, as `GoToResult` and `Close` show, and it may perhaps give no visible answer at all. Either case could leave the button dead. A short time limit always expires on its own, so `dispatchTap` ignores a tap only when the same action was dispatched less than 500 ms earlier.

The times are kept per action in `lastTapTimes`, not in one shared timestamp. With a shared timestamp, a user who taps the main button and immediately decides to close would lose the second tap, although it expresses a different wish. The map must live in the fragment and not in the listeners, since a new listener is created on every state and would forget the previous tap just when the first answer arrives.

Take two taps on the main button, at 0 ms and 200 ms, with no new state in between. Today both reach the view model, so `Load` is dispatched twice. With the limit, the first tap finds no earlier time and is dispatched, while the second sees a difference of 200, which is below 500, and is dropped. If a state with `isLoading = true` arrives at 300 ms, the button is disabled, so a tap at 900 ms does nothing either, whereas at present it dispatches `Load` once more.

A tap exactly 500 ms after the last dispatched one goes through, because the comparison is strict. Ignored taps do not renew the stored time, so someone who keeps tapping is not locked out: taps on the close button at 0, 200, 450 and 700 ms dispatch `Confirm` at 0 and at 700. I measure with `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock cannot stretch or cancel the interval.

The close button is deliberately not tied to loading. It dispatches `Confirm`, and what follows is up to the view model, but to the user it is the way off the screen. Disabling it during a slow request would take that away at the moment it is wanted most. It only gets the double-tap limit. The alert dialog's buttons are probably a separate path that dispatches on its own, and I leave them alone: a retry chosen there is a fresh decision and should not be measured against an earlier tap on the main button.

Nothing changes for the code around the fragment. The host activity creates it with the no-argument constructor, and the new members are private with initial values, so that call stays valid. The header comment describes how taps are handled, so it needs to mention the new limits. One visual point has to be checked on a device: whether the main button's style has a distinct disabled look. If it has none, the button is still inert, and the progress indicator is what explains it.

A test should pin down the rules that are easy to break later. After a state with `isLoading = true`, the main button is disabled and the close button still dispatches `Confirm`. A following state with a null value leaves the main button disabled, and one with `false` enables it. Two quick taps on one button give one dispatch, a quick tap on each button gives two, and a second tap after the interval is dispatched again. It is also worth delivering a state between two quick taps, since that replaces the listener and must not reset the limit.

@@ -3,11 +3,13 @@
  * attached to the host activity. Each view state refreshes the texts, the progress indicator and
  * an optional alert dialog, and view-model events either open the final result screen or close the
  * activity. Taps never act directly: they dispatch actions to the view model, which answers with
- * new states or events.
+ * new states or events. The main button is disabled while loading is shown, and a quick repeated
+ * tap on the main or the close button is ignored, so that one intention leads to one action.
  */
 package ru.mw.sbp.c2b.subscription.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
         SbpC2BSubscriptionEvent>() {
     private val binding: SbpC2bSubscriptionFragmentBinding by viewBinding()
 
+    // The last loading value reported by the view model. States with a null isLoading keep it.
+    private var isSubscriptionLoading = false
+
+    // When each button action was last dispatched. Kept here and not in the listeners, because
+    // those are replaced on each state.
+    private val lastTapTimes = mutableMapOf<SbpC2BSubscriptionAction, Long>()
+
     override fun provideFactory(): ViewModelSource<SbpC2BSubscriptionViewModel> {
         return SbpC2bScopeHolder(requireContext().applicationContext).bind()
             .getSubscriptionComponentBuilder()
@@ -42,8 +51,10 @@
     }
 
     override fun accept(viewState: SbpC2bSubscriptionViewState) {
-        // A null isLoading leaves the progress indicator as it was rather than hiding it.
+        // A null isLoading leaves the progress indicator as it was rather than hiding it. The main
+        // button follows the same rule.
         viewState.isLoading?.let {
+            isSubscriptionLoading = it
             setProgressVisible(it)
         }
 
@@ -55,11 +66,14 @@
             // Listeners are reattached on each state. The main button dispatches Load and the
             // close button dispatches Confirm, so what follows depends on the view model.
             sbpC2bSubscriptionQiwiButton.setOnClickListener {
-                viewModel.dispatch(SbpC2BSubscriptionAction.Load)
+                dispatchTap(SbpC2BSubscriptionAction.Load)
             }
             sbpC2bSubscriptionClose.setOnClickListener {
-                viewModel.dispatch(SbpC2BSubscriptionAction.Confirm)
+                dispatchTap(SbpC2BSubscriptionAction.Confirm)
             }
+            // Only the main button waits for loading to end. The close button stays available so
+            // that the user can leave during a slow request.
+            sbpC2bSubscriptionQiwiButton.isEnabled = !isSubscriptionLoading
         }
 
         // An empty alert takes down a dialog shown earlier, while a null error leaves any current
@@ -92,6 +106,21 @@
         }
     }
 
+    /*
+     * Dispatches the action of a tapped button unless the same action was dispatched just before.
+     * This covers the gap between a tap and the loading state that answers it. Different actions do
+     * not block each other, and an ignored tap does not prolong the interval.
+     */
+    private fun dispatchTap(action: SbpC2BSubscriptionAction) {
+        val now = SystemClock.uptimeMillis()
+        val lastTapTime = lastTapTimes[action]
+        if (lastTapTime != null && now - lastTapTime < REPEATED_TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapTimes[action] = now
+        viewModel.dispatch(action)
+    }
+
     override fun handleDestination(destination: SbpC2BSubscriptionEvent) {
         when (destination) {
             is SbpC2BSubscriptionEvent.GoToResult -> {
@@ -102,4 +131,9 @@
             is SbpC2BSubscriptionEvent.Close -> requireActivity().finish()
         }
     }
+
+    private companion object {
+        // A second tap on the same button within this time counts as accidental.
+        const val REPEATED_TAP_INTERVAL_MS = 500L
+    }
 }
